On the registration screens, only step 1 checks the phone number before it talks to the server. Step 2 sends text codes, voice codes and the registration request with whatever it is given. An empty or malformed number therefore still costs a server round trip, and for voice codes and registration the user also sees a progress dialog. An empty verification code or password still starts registration too. Step 2 should apply the same phone-number rule and toasts as step 1. Registration should also reject an empty code or password with a clear toast before any request is made.

Today `Step1Present.isRegister` is the only method in the step 1 and step 2 presenters that looks at its input. It rejects an empty number with the `R.string.reset_pwd_phone_empty` toast. It rejects anything that does not match `[0-9]{11}` with `R.string.forget_pwd_phone_error`. Only a number that passes both checks gets a request. `Step2Present` trusts its input completely. `sendAuth` calls `getTxtAuthCode(phoneNum)` straight away. `getVoiceAuth` only checks that no voice request is pending, then shows "发送中" and calls `getVoiceAuthCode`. `register` only checks the network, then shows "注册中" and calls `LoginRegModel.register` with the raw phone number, password and auth code.

Step 2 can receive a bad number because it is its own screen and its view builds the arguments itself. The fragments behind step 2 call `register()` from their own click handling. Nothing in this presenter assumes the number has already passed step 1. An empty code field or empty password field also goes straight to the server. In the voice and register paths the user then sits through a progress dialog only to get a server error back through `AlaExpctionReceiver`.

The phone rule should be written once and shared, not copied. Step 1 and step 2 both extend `BasePresent`, and its `V extends BaseView` bound already guarantees that `mView` is an `IView` with `showToast(int)`, which step 1 already calls. I will move the two checks into a protected `checkPhoneNum(String)` on `BasePresent`. It shows the same toasts in the same order and returns whether the number is usable. `isRegister` then becomes a single `if (checkPhoneNum(phoneNum))` around its existing body. Its behaviour stays the same: the same resource ids, the same regex, and the same order of the empty check before the format check. I am not adding this to `Step3Present`. It extends `Contracts.AgeraPresent` directly and never handles a phone number.

In `sendAuth`, an invalid number now returns early after the toast. I keep the existing remark about the missing pending guard, because that is still true for valid numbers. I do not call `sendAuthFail(false)` here. That callback means "the server refused to send", and its view implementations probably reset counter UI. A local input error has never started a counter, so a toast is enough.

In `getVoiceAuth`, the condition becomes `repoSendVoiceAuth == null && checkPhoneNum(phoneNum)`. The order matters. While a voice request is pending, the method keeps silently ignoring further taps, exactly as now, and does not toast. When nothing is pending, a bad number gets the toast. It then never reaches `showProgress("发送中", false)`, so no dialog is left waiting for a response that will never come. The field stays null, so the user can try again after fixing the number.

For `register` I add a private `checkRegisterInput(phoneNum, password, auth)` in `Step2Present`. It calls `checkPhoneNum` first, then checks that the code and then the password are not empty. It uses the literal-string `showToast` overload that this presenter already uses for "网络异常" and the code-sent message. The messages are "验证码不能为空" and "密码不能为空", matching the tone of "昵称不能为空" in step 3. The network check stays first, so a device without a connection still sees exactly "网络异常" as today. Only after it passes does the `else` branch become `else if (checkRegisterInput(...))`. That means "注册中" is shown only for a request that actually goes out. `referrer` is optional and stays unchecked. Password strength rules are left to the server, since the presenter has no rule for them and guessing one could reject accounts the server accepts.

Here is an example. A call to `sendAuth("1380013800")`, which has ten digits, today creates `repoSendTxtAuth`, adds an observer and waits for the server. With the new lines it shows `forget_pwd_phone_error` and creates no repository and no observer. Another example is `register("13800138000", "secret", "", null)` with a working network. Today it shows "注册中" and sends an empty auth code. With the new lines the number passes, the code check fails, "验证码不能为空" is shown, and there is no progress dialog and no request. `register("13800138000", "secret", "123456", null)` behaves exactly as before.

The views are unaffected at the type level. `Step1View` and `Step2View` gain no methods, and every existing view implementation of these screens still compiles. The public method signatures `isRegister`, `sendAuth`, `getVoiceAuth` and `register` are unchanged. The new helper on the base class is protected, so it adds nothing to the view contract. Comments that describe validation need updating: the one in `isRegister` that spelled out the two toasts, the voice-code comment about when the request runs, and the register comment about what happens before a request is made.

A test should pin down several things with a mocked view. For step 1, empty input still gives `reset_pwd_phone_empty`, "1234567890" still gives `forget_pwd_phone_error`, and "12345678901" still issues the request. For step 2, an invalid number in each of `sendAuth`, `getVoiceAuth` and `register` produces the matching toast and no `showProgress` call. `getVoiceAuth` with a pending request and a bad number shows nothing. `register` with no network still shows only "网络异常". An empty auth code and an empty password each produce their own toast, with the auth code checked first when both are empty.

@@ -48,6 +48,23 @@
     public static class BasePresent<V extends BaseView> extends Contracts.AgeraPresent<V> {
 
         private Repository<Result<BannerBean>> repoBanner;
+
+        /**
+         * Checks that the phone number is exactly eleven digits. Empty input and malformed input
+         * each get their own toast, and false is returned so that no request is made.
+         */
+        protected boolean checkPhoneNum(String phoneNum) {
+            if (TextUtils.isEmpty(phoneNum)) {
+                mView.showToast(R.string.reset_pwd_phone_empty);
+                return false;
+            }
+            if (!phoneNum.matches("[0-9]{11}")) {
+                mView.showToast(R.string.forget_pwd_phone_error);
+                return false;
+            }
+            return true;
+        }
+
         public void getBanner(String src){
 
             // Each call replaces the field and adds an observer, and updateBanner removes that
@@ -84,14 +101,9 @@
         private Repository<Result<Integer>> repoIsRegister;
 
         public void isRegister(final String phoneNum) {
-            // Input is validated before any request. Empty input and input that is not exactly
-            // eleven digits each get their own toast. For example, "12345678901" passes, while
-            // "1234567890" (ten digits) or a string with a dash is rejected.
-            if (TextUtils.isEmpty(phoneNum)) {
-                mView.showToast(R.string.reset_pwd_phone_empty);
-            } else if (!phoneNum.matches("[0-9]{11}")) {
-                mView.showToast(R.string.forget_pwd_phone_error);
-            } else {
+            // Input is validated by checkPhoneNum before any request. For example, "12345678901"
+            // passes, while "1234567890" (ten digits) or a string with a dash is rejected.
+            if (checkPhoneNum(phoneNum)) {
                 repoIsRegister = LoginRegModel.getInstance().isRegister(phoneNum);
                 addObservable(repoIsRegister, new Updatable() {
                     @Override
@@ -140,6 +152,10 @@
         private Repository<Result<List<ImContactBean>>> repoContactList;
         public void sendAuth(String phoneNum) {
             // No pending guard here, so each call sends a new request and adds a new observer.
+            // A number that fails checkPhoneNum gets a toast and no request.
+            if (!checkPhoneNum(phoneNum)) {
+                return;
+            }
             repoSendTxtAuth = AuthCodeModel.getInstance()
                     .getTxtAuthCode(phoneNum);
             addObservable(repoSendTxtAuth, new Updatable() {
@@ -173,8 +189,9 @@
 
         public void getVoiceAuth(String phoneNum) {
             // Only one voice-code request runs at a time. The field is non-null only while a
-            // request is pending, and updateVoiceAuth clears it.
-            if (repoSendVoiceAuth == null) {
+            // request is pending, and updateVoiceAuth clears it. While nothing is pending, an
+            // invalid number gets a toast from checkPhoneNum and no progress dialog.
+            if (repoSendVoiceAuth == null && checkPhoneNum(phoneNum)) {
                 mView.showProgress("发送中", false);
                 repoSendVoiceAuth = AuthCodeModel.getInstance()
                         .getVoiceAuthCode(phoneNum);
@@ -220,7 +237,8 @@
             // Without a network connection, only a toast is shown and no request is made.
             if (!NetUtil.isConnected(AlaApplication.getInstance())) {
                 mView.showToast("网络异常");
-            } else {
+            } else if (checkRegisterInput(phoneNum, password, auth)) {
+                // Invalid input gets a toast from checkRegisterInput and no request.
                 // This progress dialog stays up through the follow-on contact-list load. It is
                 // hidden only on the version-update path, in updateContactList, or by the error
                 // receiver.
@@ -233,6 +251,25 @@
                     }
                 });
             }
+        }
+
+        /**
+         * The phone number gets the same check as step 1, and the verification code and password
+         * must not be empty. Each failure gets its own toast and returns false.
+         */
+        private boolean checkRegisterInput(String phoneNum, String password, String auth) {
+            if (!checkPhoneNum(phoneNum)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(auth)) {
+                mView.showToast("验证码不能为空");
+                return false;
+            }
+            if (TextUtils.isEmpty(password)) {
+                mView.showToast("密码不能为空");
+                return false;
+            }
+            return true;
         }
 
         private void updateRegister(final String phoneNum) {
